When `DataTypeProgramsView` gets an empty `programs` list, the carousel receives its title and no cards. The user sees a heading over blank space, with nothing to say whether programs are still loading, failed to load or do not exist.

Let a caller optionally supply a short text that appears under the title when there are no programs. A long text should wrap instead of running off the side. Screens that supply no text must look as they do today, and the text must never appear beside program cards. Include a preview of the empty case.

`DataTypeProgramsView` always calls `HorizontalCarousel` with the title, and the content lambda passes the list to `items(programs)`. With an empty list, `items` emits nothing, yet the carousel is still composed with its title. The result is most likely a bare heading with nothing beneath it, although the exact look depends on how `HorizontalCarousel` lays out an empty row. The signature offers only a title, the programs, a modifier and the click callback, so a caller has no way to explain the gap from inside this component.

A caller could hide the whole view when the list is empty, or put its own text below it. Hiding the view removes the title as well, so the user no longer learns that such a section exists. Text placed outside would sit below whatever space the empty carousel takes up, and each screen would have to choose its own style. The component already knows both the title and the list, so it is the right place to show the message.

I add a nullable `emptyMessage` parameter that defaults to null. The wording has to come from the caller, because only the caller knows why the list is empty, and a fixed text here would change every screen that passes an empty list today. Null means that the caller has not asked for a message, so such a screen keeps the title over an empty carousel. I do not treat an empty string specially: a caller that passes one gets a text with nothing in it.

The message goes inside the carousel as a single `item`, not into a separate branch that replaces the carousel. A separate branch would have to draw the title itself, and I would be guessing at the style that `HorizontalCarousel` gives it. With the message inside the content lambda, the title is still drawn by the same call, and the message follows whatever placement the carousel gives its items. `GenesisTextStyle.X_SMALL_SUBTLE` suits secondary text of this kind.

Width needs some care. A horizontal lazy list measures its items without a maximum width, so a long sentence would stay on one line and scroll off the side. `fillParentMaxWidth()` bounds the text to the width of the list, which lets it wrap. I set no `maxLines`, because an explanation that is cut off would defeat its purpose.

Take `programs = emptyList()` with the message "No programs available yet". The present function cannot accept that text at all, and the empty list produces zero items under the title. With the new condition, `programs.isEmpty()` is true and `emptyMessage` is not null, so exactly one item is emitted and it holds the text. For a list of two programs and the same message, `isEmpty()` is false, so the message is skipped and `items` emits its two entries as before.

The position of the parameter matters for existing calls. I put it before `onProgramClick` so that the callback stays last, which keeps calls with a trailing lambda valid, as well as calls that name the argument. The exception is a call that passes the callback as the fourth positional argument inside the parentheses. It would stop compiling and would have to name the callback, so the call sites still have to be checked for that form. The KDoc should also say when the message appears, and the file's header comment counts two previews, so it has to change once there is a third.

A Compose test should pin down three cases: an empty list with a message shows the message, an empty list without one shows no message, and a non-empty list with a message shows only the cards. I give the text its own test tag, so that these checks do not depend on the wording. The new preview passes an empty list together with a message, which lets a maintainer judge the spacing under the title by eye.

@@ -3,8 +3,10 @@
  * name, a subtitle built from activity count and points, and a description clipped to two lines.
  * Tapping a card passes the program, the carousel title and the card's list position to the
  * caller. SubtitleTextView chooses between two string resources depending on whether the program
- * has positive points. The two previews render sample programs through the same composable inside
- * GenesisTheme, one of them including a program with no points set.
+ * has positive points. When there are no programs, a message supplied by the caller can take the
+ * place of the cards. Two previews render sample programs through the same composable inside
+ * GenesisTheme, one of them including a program with no points set, and a third shows the message
+ * for an empty list.
  */
 package life.league.dashboard.presentation.aboutdatatype.component
 
@@ -41,13 +43,15 @@
 
 /**
  * The click callback defaults to a no-op, so callers that only display programs can leave it out;
- * the title passed in is echoed back as displayTitle on every click.
+ * the title passed in is echoed back as displayTitle on every click. If programs is empty,
+ * emptyMessage is shown under the title; when it is null, the carousel is left without content.
  */
 @Composable
 fun DataTypeProgramsView(
     title: String,
     @SuppressLint("ComposeUnstableCollections") programs: List<Program>,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
     onProgramClick: (program: Program, displayTitle: String, position: Int) -> Unit = { _, _, _ -> }
 ) {
     // Every card shares this fixed width and image height, so cards line up evenly in the carousel
@@ -68,6 +72,19 @@
             Modifier,
             title = title
         ) {
+            // Without programs the message is the only item. It is bounded to the width of the list
+            // so that a long text wraps instead of running off the side.
+            if (programs.isEmpty() && emptyMessage != null) {
+                item {
+                    GenesisText(
+                        text = emptyMessage,
+                        modifier = Modifier
+                            .testTag("Data Program Empty Message")
+                            .fillParentMaxWidth(),
+                        style = GenesisTextStyle.X_SMALL_SUBTLE
+                    )
+                }
+            }
             // One card is emitted per program. The click position comes from programs.indexOf at
             // tap time, which returns the first index of an element equal to this one, so two
             // equal programs both report the first one's position.
@@ -189,6 +206,22 @@
 }
 
 /**
+ * The list is empty here, so the message appears under the title in place of the cards.
+ */
+@Preview(group = "Data program view")
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun AllRecordedDataPreviewWithoutPrograms(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        DataTypeProgramsView(
+            title = "Data Program View",
+            programs = emptyList(),
+            emptyMessage = "No programs available yet"
+        )
+    }
+}
+
+/**
  * Both programs here carry 400 points, so only the template with count and points is shown.
  */
 @Preview(group = "Data program view")
